Text drawn onto an image by getDrawableWithText is sized from the image's height alone, so a longer label, such as a three-digit waypoint number on a narrow marker, runs over the sides and is cut off. Long labels should shrink to fit the image; labels that already fit comfortably should look as they do now.

getDrawableWithText sets the text size to half the bitmap's height and uses its width only to centre the text. The text is centred horizontally, so when it is wider than the bitmap it loses a bit on both sides. The routing overlay passes a running number as the text for its waypoint markers, so the label grows with the route, and a number with its outer digits clipped can read as a different one.

I keep half the height as the preferred size and only go below it when the measured text is wider than a fixed share of the bitmap's width. I choose 0.8 rather than the full width because a marker probably has a border or rounded sides that digits should not touch. Picking a size from the number of characters would be simpler, but digits and letters differ in width, whereas measureText on the same paint already accounts for the bold setting. Text width grows practically in proportion to text size, so one scaling step is enough and no loop is needed.

Take a bitmap 48 wide and 64 high, and assume a digit is about 18 px wide at size 32. Today "12" is about 36 px wide and fits, while "100" is about 54 px and overflows the 48 px. With the limit at 38.4 px, "12" stays at size 32 and "100" drops to roughly 22.8, which makes it about 38 px wide. A label between 80 and 100 percent of the width also becomes a little smaller than today, which is the price of the margin.

The vertical position needs no separate care: getTextBounds runs after the size is set, so the baseline follows the reduced size. An empty text measures zero and keeps the preferred size, so there is no division by zero. A test should pin down that a short label keeps half the height, and that a long one measures no more than 0.8 of the width, give or take glyph rounding.

@@ -228,8 +228,22 @@
 		return names;
 	}
 
-	/**
-	 * The drawable resource with the text drawn centred on it (white, bold, sized to the image).
+	/** Share of the image's width that a text drawn on it may take. */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * The given text size, or a smaller one if the text would be wider than maxWidth at that size.
+	 * Leaves the paint set to the given size.
+	 */
+	private static float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		return (width > maxWidth) ? size * maxWidth / width : size;
+	}
+
+	/**
+	 * The drawable resource with the text drawn centred on it (white, bold, half as high as the
+	 * image, or smaller where a long text would not fit its width).
 	 */
 	public static BitmapDrawable getDrawableWithText(Context context, int drawableId, String text) {
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableId);
@@ -243,7 +257,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(bitmap.getHeight() / 2.0f);
+		float maxWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+		paint.setTextSize(fitTextSize(paint, text, bitmap.getHeight() / 2.0f, maxWidth));
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		canvas.drawText(text, bitmap.getWidth() / 2.0f, (bitmap.getHeight() + bounds.height()) / 2.0f, paint);
